The mode tool can list every mode, the modes the current AppMode supports, and the modes that are both supported and enabled in preferences. There is no way to ask for the opposite: the modes the device supports but an administrator has switched off. Admin screens that need to show or count the switched-off modes have to rebuild that list themselves, by comparing the other lists or re-running the preference check per mode. Please add a disabled-modes list, as codes and as delegates, plus a per-mode check. It should keep the master list order, and existing results must not change.

The tool builds its filtered lists in two passes. A fresh copy of the fixed master list comes from createModeArray. Each rejected entry is overwritten with AppDefine.MODE_NIL and counted. getUnnilModeArray then packs what survives into an array shorter by that count, keeping the original order. There are two filtered lists today. createExistsModeArray rejects modes for which ModeTool.isModeExists is false. createEnabledModeArray rejects modes for which the default Preferences' isModeExistsAndEnabled is false. Each has its own copy of the same mark-and-count loop, and only the condition in the if differs.

The gap is the complement within the supported set. Preferences already decides per mode whether a supported mode is enabled, but nothing here returns "supported, yet turned off". Admin code such as the mode enable settings screen works from createExistsModeDelegateArray. The file category menu works from createEnabledModeDelegateArray. Anyone who wants the switched-off modes has to take the exists list and subtract the enabled list by hand, or call the preference check for each mode themselves. Either way the meaning of "disabled" ends up defined outside the class whose job is exactly to define these lists.

A third copy of the loop would make three blocks that must all keep the invariant noted above getUnnilModeArray's caller: the count passed in must equal the number of MODE_NIL entries, because it fixes the packed length. A slip in any one copy either leaves MODE_NIL entries in the result, drops codes from its end, or fills it with zeros. So I am pulling the loop into one private helper, createFilteredModeArray, which takes a small private ModeFilter interface with a single accept(int mode) method. The helper does exactly what the two existing loops do: it copies the master list, overwrites every rejected entry with MODE_NIL, counts them, and hands the array and the count to getUnnilModeArray. The invariant comment moves with it, so it lives in one place.

I use an anonymous class rather than a lambda or a method reference, so that nothing in this file asks for a newer language level. A boolean flag or an int selector passed to one shared method would also work. But it would turn the helper into a switch over list kinds, and each new list would mean editing the switch. With the filter object, each public method keeps its own condition where a reader expects it. The interface stays private, so no caller gains a new type to depend on.

createExistsModeArray becomes a call to the helper with a filter that returns ModeTool.isModeExists(mode). This is the same test, on the same entries, in the same order, so its result is unchanged. createEnabledModeArray still fetches Preferences.getDefault() once, before filtering. It now holds it in a final local so the anonymous filter can capture it, and the filter returns pref.isModeExistsAndEnabled(mode). Again the condition and the single preference lookup are the same as before.

The definition of disabled goes into a private isModeDisabled(Preferences pref, int mode): isModeExists(mode) is true and pref.isModeExistsAndEnabled(mode) is false. A public isModeDisabled(int mode) sits next to isModeExists and passes the default Preferences through. The new createDisabledModeArray fetches the preferences once and uses the private overload in its filter. That way the per-mode check and the list can never disagree about what disabled means, and the list does not look up preferences once per master entry. The exists test is needed as well as the negated preference check. Without it, a mode the AppMode does not support would count as disabled, because isModeExistsAndEnabled is false for it too. Such a mode cannot be turned on, so it belongs to neither list.

createDisabledModeDelegateArray maps the disabled codes through the existing private getModeDelegateArray, like the two other delegate builders. Its order and length therefore match createDisabledModeArray, as the class comment promises for every delegate array. The class comment at the top names the new list and says that filtering goes through one helper and a filter.

Here is an example. Say the current AppMode supports everything in the master list except MODE_WINGATE and MODE_POWER_ANALYSIS, and preferences have switched off MODE_INTERVAL. Today createExistsModeArray marks two entries and returns twelve codes, starting MODE_TORQUE_CONTROL, MODE_WATT_CONTROL, MODE_HR_CONTROL, MODE_INTERVAL. createEnabledModeArray marks three and returns eleven, in which MODE_HR_CONTROL is followed directly by MODE_POWER_TRAINING. No call returns MODE_INTERVAL by itself. With the change, those two results are identical. createDisabledModeArray marks thirteen of the fourteen entries and returns a one-element array holding MODE_INTERVAL. isModeDisabled returns true for MODE_INTERVAL, false for MODE_WINGATE because it is unsupported, and false for MODE_TORQUE_CONTROL because it is enabled.

The edge cases follow from getUnnilModeArray. When every supported mode is enabled, the disabled filter rejects all fourteen entries. modeLength minus removeLength is zero, the packing loop never runs, and callers get a zero-length array rather than null, which they can iterate safely. The opposite case is one where getUnnilModeArray returns the marked array itself: a filter that rejects nothing. For the disabled list that happens only when every mode in the master list is supported and switched off in preferences. In that case the array is still a fresh copy from createModeArray, so nothing shared is exposed.

There is one assumption I should still confirm. I take it that isModeExistsAndEnabled with an int behaves like the delegate-based version in Preferences, which is isModeExists on the delegate's mode combined with isModeEnabled. If the int form does anything extra, the disabled definition inherits it. That is the intent, since the two lists are meant to partition the supported set.

Nothing outside the class needs to change. All existing public methods keep their names, signatures and results. Preferences calls createModeArray, and the admin activities call createModeArray, createEnabledModeArray, createExistsModeDelegateArray and createEnabledModeDelegateArray. Every one of those calls still compiles and returns what it does now. No stored setting or preference format is involved, because the disabled list is computed fresh from the same preference reads. The admin screens can adopt the new list later, on their own schedule.

A test should hold the AppMode and Preferences in a known state, like the example above. It should check that the enabled and disabled arrays are disjoint. It should check that together they hold exactly the codes of the exists array, each in master-list order. It should check that a mode the AppMode does not support appears in neither. A second case, with every supported mode enabled, should get a non-null, zero-length disabled array and a zero-length delegate array. A third should compare createExistsModeArray and createEnabledModeArray before and after the refactor for the same state, to confirm the shared helper left them unchanged.

I am deliberately leaving the packing routine alone. Its hand-advanced srcIndex and the early return when nothing is removed are unrelated to this need. Moving the marking loop into one place already removes the only risk that a third list would bring, which is a count that no longer matches the marks.

@@ -1,7 +1,9 @@
 /*
  * Builds arrays of mode codes and of their delegate objects. Each array holds every mode, the
- * modes the current AppMode supports, or the modes Preferences reports as existing and enabled.
- * Filtering takes two passes. A fixed master list is copied, and each rejected entry is
+ * modes the current AppMode supports, the modes Preferences reports as existing and enabled, or
+ * the modes the AppMode supports but Preferences has disabled.
+ * Filtering takes two passes, shared by all lists through createFilteredModeArray and a
+ * ModeFilter. A fixed master list is copied, and each entry the filter rejects is
  * overwritten with MODE_NIL and counted. getUnnilModeArray then packs the remaining codes into a
  * shorter array in their original order. Delegate arrays map each code through
  * ModeDelegate.getModeDelegate, so they keep the order and length of the code array they came
@@ -29,6 +31,30 @@
 	 */
 	public static boolean isModeExists(int mode) {
 		return AppMode.getCurrentAppMode().isModeExists(mode);
+	}
+
+	/**
+	 * モードがAppModeで利用可能だが、プリファレンスで無効にされているか否かを返す。
+	 * @param mode 対象とするモード
+	 * @return
+	 * true ... 利用可能かつ無効
+	 * false ... 利用不可、または有効
+	 */
+	public static boolean isModeDisabled(int mode) {
+		return isModeDisabled(Preferences.getDefault(), mode);
+	}
+
+	/**
+	 * 指定のプリファレンスについて、モードが利用可能かつ無効か否かを返す。
+	 * @param pref 参照するプリファレンス
+	 * @param mode 対象とするモード
+	 * @return
+	 * true ... 利用可能かつ無効
+	 * false ... 利用不可、または有効
+	 */
+	private static boolean isModeDisabled(Preferences pref, int mode) {
+		// 利用不可なモードは有効にできないため、無効にも含めない
+		return ModeTool.isModeExists(mode) && !pref.isModeExistsAndEnabled(mode);
 	}
 
 	/**
@@ -61,19 +87,12 @@
 	 * @return 生成した配列
 	 */
 	public static int[] createExistsModeArray() {
-		int[] modes = createModeArray();
-		// 利用不可な要素を「なし」(255)に置き換えながら数える
-		int removeIndex = 0;
-		int modeLength = modes.length;
-		for (int i = 0; i < modeLength; ++i) {
-			if (!ModeTool.isModeExists(modes[i])) {
-				modes[i] = AppDefine.MODE_NIL;
-				++removeIndex;
-			}
-		}
-		// The count passed here must equal the number of MODE_NIL entries, because it fixes the
-		// length of the packed array.
-		return getUnnilModeArray(modes, removeIndex);
+		return createFilteredModeArray(new ModeFilter() {
+			@Override
+			public boolean accept(int mode) {
+				return ModeTool.isModeExists(mode);
+			}
+		});
 	}
 
 	/**
@@ -107,21 +126,65 @@
 	}
 
 	/**
-	 * プリファレンスで有効かつAppModeで利用可能なモードのみを含む配列を返す。
-	 * @return 生成した配列
-	 */
-	public static int[] createEnabledModeArray() {
-		Preferences pref = Preferences.getDefault();
+	 * モード配列の絞り込み条件。
+	 */
+	private interface ModeFilter {
+		/**
+		 * @param mode 対象とするモード
+		 * @return
+		 * true ... 残す
+		 * false ... 「なし」に置き換える
+		 */
+		boolean accept(int mode);
+	}
+
+	/**
+	 * 全モードのうち条件を満たすモードのみを含む配列を返す。
+	 * @param filter 絞り込み条件
+	 * @return 生成した配列
+	 */
+	private static int[] createFilteredModeArray(ModeFilter filter) {
 		int[] modes = createModeArray();
+		// 条件を満たさない要素を「なし」(255)に置き換えながら数える
 		int removeIndex = 0;
 		int modeLength = modes.length;
 		for (int i = 0; i < modeLength; ++i) {
-			if (!pref.isModeExistsAndEnabled(modes[i])) {
+			if (!filter.accept(modes[i])) {
 				modes[i] = AppDefine.MODE_NIL;
 				++removeIndex;
 			}
 		}
+		// The count passed here must equal the number of MODE_NIL entries, because it fixes the
+		// length of the packed array.
 		return getUnnilModeArray(modes, removeIndex);
+	}
+
+	/**
+	 * プリファレンスで有効かつAppModeで利用可能なモードのみを含む配列を返す。
+	 * @return 生成した配列
+	 */
+	public static int[] createEnabledModeArray() {
+		final Preferences pref = Preferences.getDefault();
+		return createFilteredModeArray(new ModeFilter() {
+			@Override
+			public boolean accept(int mode) {
+				return pref.isModeExistsAndEnabled(mode);
+			}
+		});
+	}
+
+	/**
+	 * AppModeで利用可能だがプリファレンスで無効なモードのみを含む配列を返す。
+	 * @return 生成した配列。無効なモードがない場合は長さ0の配列
+	 */
+	public static int[] createDisabledModeArray() {
+		final Preferences pref = Preferences.getDefault();
+		return createFilteredModeArray(new ModeFilter() {
+			@Override
+			public boolean accept(int mode) {
+				return ModeTool.isModeDisabled(pref, mode);
+			}
+		});
 	}
 
 	/**
@@ -161,4 +224,12 @@
 	public static ModeDelegate[] createEnabledModeDelegateArray() {
 		return getModeDelegateArray(createEnabledModeArray());
 	}
+
+	/**
+	 * AppModeで利用可能だがプリファレンスで無効なモードのデリゲートのみを含む配列を返す。
+	 * @return 生成した配列
+	 */
+	public static ModeDelegate[] createDisabledModeDelegateArray() {
+		return getModeDelegateArray(createDisabledModeArray());
+	}
 }
